The shared test helpers can read a dialog only if it is a MaterialDialog. `dialogText()` casts the latest dialog blindly, so a test that meets a plain AlertDialog or a custom-layout dialog fails with a ClassCastException instead of a readable assertion. There is also no shared way to answer a dialog by the label on its button. Each test reaches into `getActionButton(...)` itself, and non-Material dialogs cannot be answered at all. Dialog reading should work for any dialog, and tests should be able to click a dialog button by its visible label. The failure message should say what the dialog shows.

Today `dialogText()` takes whatever `ShadowDialog.getLatestDialog()` returns through `dialog()`, casts it straight to `MaterialDialog` and joins the title view and the content view with a space. This works for every dialog the wallet flows currently raise through the MaterialDialogs library. The helper's job, though, is reading whatever dialog a reply brings up. When a screen shows a framework AlertDialog or a dialog built on its own layout, the cast throws. The test then dies with a ClassCastException that says nothing about what was on screen. `newDialog(earlier)` already waits for any new Dialog, not only Material ones, so the reading side is narrower than the waiting side.

Answering dialogs is worse. Tests such as the bill payment test write `((MaterialDialog) Screens.dialog()).getActionButton(DialogAction.POSITIVE).performClick()` inline. That repeats the cast, ties the test to which action slot a button happens to sit in, and offers nothing for a non-Material dialog. A test author thinks in labels, for example "press the button that says Đồng ý". The helpers already follow that model for lists: `find` and `clickInRow` locate views by the text they show.

I keep the MaterialDialog branch of `dialogText()` exactly as it is, title plus a space plus content. Every existing `contains(...)` assertion then sees the same string as now. For a MaterialDialog carrying the title "Thông báo" and the content "Thanh toán thành công 350,000 đ", the result stays "Thông báo Thanh toán thành công 350,000 đ". Only the other case changes. For any other dialog I walk the dialog window's decor view and collect the non-empty text of every shown TextView, in child order, joined by single spaces. For an AlertDialog with the message "Bạn vừa thông báo" and an OK button, the helper no longer throws. It returns a string containing "Bạn vừa thông báo", probably followed by the button label, because buttons are TextViews too. I am fine with that: a dialog's text for assertion purposes is what the user sees.

I considered reusing `AppHost.visibleTexts` for the walk, since `clickInRow` already prints it in its failure message. However, I only know that its result prints sensibly, not its exact type or format, and I need a plain space-joined string. A small private collector that mirrors the recursion of `find` is clearer. It also keeps the output under this helper's control. I use `String.join` over a list, and the list needs java.util's List and ArrayList imports. The tests already use lambdas, so Java 8 library calls are available.

For clicking I add a public `clickDialog(String label)`, since tests must call it by name. For a MaterialDialog it goes through `DialogAction.values()`, takes each `getActionButton(action)` and reuses `find` on it. `find` already checks `isShown()` and `contains`, so a hidden or unlabelled action slot is skipped naturally. The first action whose label contains the text is clicked. I deliberately do not fall back to searching the MaterialDialog's whole window. The content text often contains the label word, and silently "clicking" a content TextView would do nothing while the test carries on. For other dialogs I search the decor view for a shown `android.widget.Button` whose text contains the label. Restricting the search to Button keeps the message TextView from matching. This needs the Button and DialogAction imports.

When no button matches, the helper throws an AssertionError naming the label and the dialog's text from the new `dialogText()`. That follows the style of `clickInRow`'s "no row shows ... in ..." message, so a failing test states what it looked for and what was actually showing.

Edge cases: `dialog()` still asserts a dialog exists, so both helpers fail with "no dialog" when nothing has been shown, as before. A shown dialog always has a window, so `getWindow().getDecorView()` is safe there. Empty TextViews are skipped in the collector, so a hidden title slot adds no stray double space. Matching is `contains`, the same as `find`, so a label like "OK" would also match "OK, thử lại". Test authors should pass a distinctive part of the label, just as they already do for rows.

Nothing callers rely on changes. `dialog()`, `newDialog`, `find` and `clickInRow` keep their signatures and behaviour, and the MaterialDialog path of `dialogText()` returns the same string as today. I also widen the class comment from "reading dialogs" to "reading and answering dialogs" so it still describes the file.

A test should pin down three things. The first is that a MaterialDialog's text is unchanged and that `clickDialog` with a positive-button label presses that action. The second is that an AlertDialog's message is now readable through `dialogText()`. The third is that asking for a label no button carries fails with an AssertionError whose message contains the dialog's text.

@@ -6,14 +6,19 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrelin.standin.StandInServer;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the wallet-job tests share: a logged-in account, following the screens the app starts, reading dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the wallet-job tests share: a logged-in account, following the screens the app starts, reading and answering dialogs. */
 public class Screens {
     /**
      * A logged-in wallet account as the login reply leaves it: besides AppHost.loggedIn's token, id, phone and
@@ -71,9 +76,61 @@
         return MoneyScreens.newDialog(earlier);
     }
 
-    /** The title and content of the latest MaterialDialog. */
+    /**
+     * The text the latest dialog shows: for a MaterialDialog its title and content, for any other dialog the shown
+     * texts of its window (button labels included), in layout order.
+     */
     public static String dialogText() {
-        MaterialDialog dialog = (MaterialDialog) dialog();
-        return dialog.getTitleView().getText() + " " + dialog.getContentView().getText();
+        Dialog dialog = dialog();
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            return material.getTitleView().getText() + " " + material.getContentView().getText();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return String.join(" ", texts);
+    }
+
+    /** Clicks the button of the latest dialog whose label contains `label`: a MaterialDialog action, or a shown Button. */
+    public static void clickDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog instanceof MaterialDialog) {
+            for (DialogAction action : DialogAction.values()) {
+                View button = ((MaterialDialog) dialog).getActionButton(action);
+                if (button != null && find(button, label) != null) {
+                    button.performClick();
+                    return;
+                }
+            }
+        } else {
+            Button button = findButton(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button shows " + label + " in " + dialogText());
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
+    private static Button findButton(View root, String label) {
+        if (!root.isShown()) return null;
+        if (root instanceof Button && ((Button) root).getText().toString().contains(label)) return (Button) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
